An application in the price-inquiry list can have several linked sales invoices, but its row takes the electronic file only from the first. If that invoice has no file name, the row offers none even when a later invoice does. Show the first file available, so users can open it.

For each application, buildResp selects the linked sales invoices by applyNo and, if there are any, takes both the electronic invoice name and the URL from element 0. Nothing checks whether that element has a file name. An application whose first invoice has no electronic file therefore gets a row without a usable file, even though the list already in hand may hold another invoice that has one.

I keep the single query per row and choose among its results. The choice starts at element 0 and moves to the first invoice whose electronicInvoiceName has text, tested with the same StringUtils.hasText that the billNo check just below uses. Filtering in the query would probably mean touching the mapper, and selectBy may well serve other callers. Returning every file would change the shape of the response row, which has one name and one URL. Both fields are set from the same chosen invoice, so the name and the link cannot drift apart.

With names null and "b.pdf", the present lines set the name to null and build the URL from null; the new lines give "b.pdf" and its URL. With "a.pdf" and "b.pdf", both versions give "a.pdf", because the loop stops at the first match. If no invoice has a name, the choice stays on element 0, so the row gets exactly what it gets today, including whatever obtainOSSUrl returns for a missing name. An empty invoice list still skips the block.

A caller notices only that some rows gain a file from a later invoice. Two comments speak of the first invoice supplying the file, so they have to be reworded. A test should pin down the blank-then-named order, two named invoices, and the case where all names are blank. Which invoice counts as first still depends on the order selectBy returns, which I leave alone.

@@ -3,7 +3,7 @@
  * company side and the supplier side. query turns the request into a BillApplyInfoVO filter: it
  * fixes the source, the owning company or supplier, an end-of-day cutoff, the fee types, a widened
  * status set and a user id list, then runs one paged mapper query. buildResp turns each
- * application into a response row, adding enum descriptions, the first linked sales invoice's file
+ * application into a response row, adding enum descriptions, one linked sales invoice's file
  * name and URL, and user names. It then copies the totals that the mapper call left on the shared
  * Page object.
  */
@@ -185,13 +185,21 @@
 
             SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
             saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-            // Each row costs one extra invoice query by applyNo; when several invoices match, only
-            // the first one returned supplies the file name and its OSS URL, and when none match
+            // Each row costs one extra invoice query by applyNo; when several invoices match, the
+            // first one that has a file name supplies it and its OSS URL, and when none match
             // both fields stay as copied.
             List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
             if(!CollectionUtils.isEmpty(saleInvoiceInfoList)){
-                row.setInvoiceUrl(FileUtils.obtainOSSUrl(saleInvoiceInfoList.get(0).getElectronicInvoiceName()));
-                row.setElectronicInvoiceName(saleInvoiceInfoList.get(0).getElectronicInvoiceName());
+                // 优先取有电子发票文件名的发票，都没有时取第一张
+                SaleInvoiceInfo fileInvoice = saleInvoiceInfoList.get(0);
+                for(SaleInvoiceInfo saleInvoiceInfo:saleInvoiceInfoList){
+                    if(StringUtils.hasText(saleInvoiceInfo.getElectronicInvoiceName())){
+                        fileInvoice = saleInvoiceInfo;
+                        break;
+                    }
+                }
+                row.setInvoiceUrl(FileUtils.obtainOSSUrl(fileInvoice.getElectronicInvoiceName()));
+                row.setElectronicInvoiceName(fileInvoice.getElectronicInvoiceName());
             }
             // 开票单号有效且不为"0"时为是，否则为否
             if(StringUtils.hasText(row.getBillNo()) && !"0".equals(row.getBillNo())){
